Turning the device while a document screen is open, or while its PDF is being rebuilt, goes wrong. A screen opened for a new picture makes a second document when it is recreated, because it reads its launching request again. A page change still running in the background reports to the screen that no longer exists, which probably crashes. The progress dialog brought back on the new screen is then never closed. The screen should survive recreation. It should show the same document, finish the running change and close its dialog exactly once. After the process is killed, it should bring the document back in step.

Today onCreate always ends with openIntent(getIntent()). For an ADD_DOC intent, openIntent calls newDocument, which inserts a new document row, and then setIntent replaces the intent with an ACTION_VIEW Uri for that row. The comment claims this keeps the screen on that document "also when it is made again". As far as I know the platform, though, setIntent only changes what this one instance returns from getIntent. An instance created again after a configuration change is probably given the intent it was launched with. So a rotation right after a picture arrives runs newDocument a second time. That inserts another row, with a title built from the new time, and starts another worker for the same picture.

The second problem is the worker itself. updateInBackground starts an anonymous Thread, which ends with mHandler.sendEmptyMessage(DOCUMENT_UPDATED). mHandler is a field of the activity that started the thread, and its DOCUMENT_UPDATED case calls dismissDialog(DIALOG_CREATE_PDF) and updateViews() on that same activity. If a rotation happens while the PDF is being written, the message reaches a destroyed activity. Its managed dialogs are probably gone by then, so dismissDialog probably throws. Meanwhile the new activity gets back the progress dialog that was showing when state was saved. Nothing will ever dismiss it, and it is set not to be cancelable.

A third, smaller gap belongs to the same cause. mPageId is only a field. A delete confirmation dialog restored on the new activity therefore confirms against page id 0, not the page whose button was pressed.

Here is a concrete case. A user shoots a picture, DocumentActivity starts with ADD_DOC, the row gets id 42, and the spinner shows. The user rotates before the PDF is written. With the present lines the new instance inserts row 43 with the same first page. The first worker's message goes to the dead activity. The restored spinner stays on screen. After the change, the saved state holds doc id 42 and the updating flag. The new instance reads mDocId = 42 from the bundle, calls updateViews for it, and inserts nothing. When the running task finishes, the new instance removes its spinner and requeries.

I want the background work to be an object that can outlive one activity instance. A private static nested class, UpdateTask extends Thread, holds everything it needs: the document id, the picture, the deleted page id and a ContentResolver. It takes the resolver from the application context, so that a task kept across a rotation does not hold the old activity alive through the resolver's context. Its run method does what the anonymous thread did, in the same order: add the page row, delete the page row, then syncDocument. So the order the sync relies on stays intact. addPageRow becomes static and takes the resolver and document id as parameters, because it can no longer read mDocId or call getContentResolver on an activity.

Completion has to be reported on the main thread to whichever activity is current. The task creates its own Handler in a field initializer. Tasks are only built on the main thread, from updateInBackground, so that Handler belongs to the main looper. The worker sends DOCUMENT_UPDATED to it, which keeps the constant's meaning. On the main thread, the handler marks the task done. If an activity is attached, it clears the reference first and then calls onDocumentUpdated, so one task never reports twice. attach and detach run only on the main thread, so the activity reference and the done flag need no locking.

I considered keeping the activity's own mHandler and only retaining the thread. But any message already queued to the old activity's handler would still reach the wrong instance. A handler owned by the task, which asks "who is attached now" at delivery time, removes that race. So the activity's handler goes away entirely.

The handover uses onRetainNonConfigurationInstance. It detaches the task and returns it. The new onCreate picks it up with getLastNonConfigurationInstance and attaches. If the task finished while no activity was attached, attach sends DOCUMENT_UPDATED again instead of calling straight through. The new instance restores its managed dialogs in onRestoreInstanceState, after onCreate. A posted message is handled only after the whole launch, so the restored spinner exists by the time it is removed. detach takes the activity and clears the reference only if it still points at that activity. That way onDestroy on a finishing screen can let go safely, even after onRetainNonConfigurationInstance has already detached.

onDocumentUpdated closes the dialog with removeDialog, not dismissDialog. removeDialog simply returns when the id is not managed on this instance. dismissDialog throws, and a restored activity might not hold the dialog if state was saved before the task was shown. It also discards the dialog, so the next showDialog builds a fresh one through onCreateDialog. That is harmless for a spinner. Only the task that is still in mTask closes the dialog and clears mTask. An older task, for example one overlapped by an onNewIntent, only requeries. updateViews runs in both cases.

The saved state carries mDocId, mPageId and whether a task was running. onCreate takes the restore path when the bundle contains the document id, and otherwise opens the intent as before. So a first launch, or a new intent through onNewIntent, behaves exactly as it does now. DocumentScanner starts this activity with an ACTION_VIEW Uri and calls the static checkDocTitle and updateDocTitle. Neither the intent handling nor those two methods change signature or behaviour.

Process death is the remaining edge. The bundle then says a change was running, but no task is handed over. The spinner comes back through onRestoreInstanceState. The rows may be half updated: for instance, a page inserted but the document's page count and PDF not yet refreshed. After calling super, onRestoreInstanceState starts updateInBackground(null, -1). That runs a sync only: it renumbers the pages, rewrites the row and the PDF, and then removes the restored spinner. A picture whose row was never inserted is not re-added, since its path is not in the state. I accept that rather than persisting the pending picture.

Several comments become false and need mending. These are the file header's description of the worker and mHandler, the DOCUMENT_UPDATED doc, the mDocId doc ("the worker thread reads it"), the newDocument remark about addPageRow reading mDocId, and the openIntent remark about being made again. The progress dialog's comment should also say that onDocumentUpdated removes it. Nothing about the stored rows, the PDF layout, the provider calls or the preferences changes.

A test should pin down several cases. Recreating the activity after an ADD_DOC launch leaves exactly one new document row. Rotating during a page add leaves no spinner once the task ends and shows the new page count. A task that finishes while detached still reports once to the next instance. A delete dialog restored after rotation deletes the page whose button was pressed. Finishing the activity while a task runs must not call back into it.

@@ -2,10 +2,12 @@
  * Shows one document's title and page list, and keeps its provider rows and PDF file in step with
  * its pages. An ADD_DOC intent first inserts a new document row; any other intent names an
  * existing row by Uri, and mDocId then drives every query. Adding pages (camera or gallery,
- * through child activities) and deleting them run on a worker thread in updateInBackground. That
- * thread renumbers the pages, updates the document row and rewrites the PDF, then posts
- * DOCUMENT_UPDATED so that mHandler closes the progress dialog and requeries. Renaming checks the
- * title, then moves the PDF to the path derived from it.
+ * through child activities) and deleting them run on an UpdateTask thread. That thread renumbers
+ * the pages, updates the document row and rewrites the PDF, then hands DOCUMENT_UPDATED to the
+ * activity it is attached to, which closes the progress dialog and requeries. When the screen is
+ * made again for a configuration change, the running task passes to the new activity and mDocId
+ * comes from the saved state, so the work is reported once and no second document is made.
+ * Renaming checks the title, then moves the PDF to the path derived from it.
  */
 package com.ixletra.to.pdf.trial;
 
@@ -86,9 +88,14 @@
 
   /**
    * Sent by the worker thread once a page change is stored and the PDF written, and handled on the
-   * main thread.
+   * main thread by the task's handler, which passes it on to the attached activity.
    */
   protected static final int DOCUMENT_UPDATED = 1000;
+
+  /** Keys of the saved state, which outlives the activity when the screen is made again. */
+  private static final String STATE_DOC_ID = "doc_id";
+  private static final String STATE_PAGE_ID = "page_id";
+  private static final String STATE_UPDATING = "updating";
 
   /**
    * _id is needed by the cursor adapter and also tags each row's delete button; thum_path feeds
@@ -103,8 +110,8 @@
   private int[] mAdapterTo = {R.id.num_page_item};
 
   /**
-   * Row id of the shown document, set by openIntent or newDocument; the worker thread reads it for
-   * the inserts and the sync.
+   * Row id of the shown document, set by openIntent, newDocument or the saved state; each
+   * UpdateTask takes its own copy when it is made.
    */
   private long mDocId;
   /** Row id of the page whose delete button was pressed; the delete dialog reads it. */
@@ -115,28 +122,10 @@
   private EditText mRenameEdit;
 
   /**
-   * Built as a field, so it belongs to the main thread that creates the activity; the worker's
-   * message is therefore handled where dialogs and views may be touched.
-   */
-  private Handler mHandler = new Handler()
-  {
-    @Override
-    public void dispatchMessage(Message msg)
-    {
-      switch (msg.what)
-      {
-        case DOCUMENT_UPDATED:
-          // The dialog was shown by updateInBackground before the worker started, so there is
-          // always one to dismiss.
-          dismissDialog(DIALOG_CREATE_PDF);
-          updateViews();
-          break;
-        default:
-          super.dispatchMessage(msg);
-          break;
-      }
-    }
-  };
+   * The page change running in the background, or null. Only the main thread reads or sets it; it
+   * is handed to the next activity when the screen is made again for a configuration change.
+   */
+  private UpdateTask mTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -158,7 +147,27 @@
     findViewById(R.id.btn_pdf).setOnClickListener(this);
     findViewById(R.id.btn_share).setOnClickListener(this);
 
-    openIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_ID))
+    {
+      // Made again (after a rotation, or after the process was stopped): the saved document is
+      // shown, because getIntent would again be the launching intent, and an ADD_DOC one would
+      // insert a second document.
+      mDocId = savedInstanceState.getLong(STATE_DOC_ID);
+      mPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+      updateViews();
+      // A task handed over by onRetainNonConfigurationInstance reports to this activity from now
+      // on, also when it finished while no activity was attached.
+      Object retained = getLastNonConfigurationInstance();
+      if (retained instanceof UpdateTask)
+      {
+        mTask = (UpdateTask) retained;
+        mTask.attach(this);
+      }
+    }
+    else
+    {
+      openIntent(getIntent());
+    }
   }
 
   @Override
@@ -177,7 +186,8 @@
     if (ACTION_ADD_DOC.equals(intent.getAction()))
     {
       newDocument(intent.getData().getPath());
-      // From now on this screen shows that document, also when it is made again.
+      // Keeps getIntent in step with the shown document; an instance made again reads mDocId
+      // from the saved state instead, since it is handed the launching intent again.
       setIntent(new Intent(Intent.ACTION_VIEW,
           ContentUris.withAppendedId(Documents.Document.CONTENT_URI, mDocId)));
     }
@@ -210,7 +220,7 @@
     values.put(Documents.Document.PAGE_ORIENTATION,
         Integer.parseInt(preferences.getString("key_pdf_orientation", "0")));
     Uri uri = getContentResolver().insert(Documents.Document.CONTENT_URI, values);
-    // mDocId must be set before the worker starts, because addPageRow and syncDocument read it.
+    // mDocId must be set before updateInBackground, because the task copies it when it is made.
     mDocId = ContentUris.parseId(uri);
     // -1 means that no page is to be deleted.
     updateInBackground(picture, -1);
@@ -240,38 +250,37 @@
    * Adds the picture as the last page (when not null) or deletes the page row (when not -1), then
    * brings the document row and the PDF in step, behind the progress dialog.
    */
-  private void updateInBackground(final String picture, final long deletedPage)
+  private void updateInBackground(String picture, long deletedPage)
   {
     // Shown before the thread starts; since it cannot be cancelled, no second change can begin
     // until DOCUMENT_UPDATED.
     showDialog(DIALOG_CREATE_PDF);
-    new Thread()
-    {
-      public void run()
-      {
-        // Adding and deleting come first, so that syncDocument sees the final set of pages.
-        if (picture != null)
-        {
-          addPageRow(picture);
-        }
-        if (deletedPage != -1)
-        {
-          // The provider's trigger deletes the page's picture and thumbnail.
-          getContentResolver().delete(
-              ContentUris.withAppendedId(Documents.Image.CONTENT_URI, deletedPage), null, null);
-        }
-        syncDocument(getContentResolver(), mDocId);
-        mHandler.sendEmptyMessage(DOCUMENT_UPDATED);
-      }
-    }.start();
-  }
-
-  private void addPageRow(String picture)
-  {
-    ContentResolver resolver = getContentResolver();
+    mTask = new UpdateTask(this, mDocId, picture, deletedPage);
+    mTask.attach(this);
+    mTask.start();
+  }
+
+  /**
+   * Called on the main thread by a task once its change is stored and the PDF written, on
+   * whichever activity it is attached to by then.
+   */
+  void onDocumentUpdated(UpdateTask task)
+  {
+    // Only the latest task closes the dialog; removeDialog, unlike dismissDialog, does not throw
+    // when the dialog was not restored on this activity, and the next show builds it anew.
+    if (task == mTask)
+    {
+      mTask = null;
+      removeDialog(DIALOG_CREATE_PDF);
+    }
+    updateViews();
+  }
+
+  private static void addPageRow(ContentResolver resolver, long docId, String picture)
+  {
     // The new page takes number count + 1: with three pages stored it becomes 4, after the others
     // in page order.
-    Cursor cursor = resolver.query(Documents.Image.docUri(mDocId), new String[] {"_id"}, null,
+    Cursor cursor = resolver.query(Documents.Image.docUri(docId), new String[] {"_id"}, null,
         null, null);
     int count = cursor.getCount();
     cursor.close();
@@ -279,7 +288,7 @@
     values.put(Documents.Image._DATA, picture);
     values.put(Documents.Image.THUMB_DATA, DocUtil.makeThumbnail(picture));
     values.put(Documents.Image.PAGE_NUM, count + 1);
-    values.put(Documents.Image.DOCUMENT_ID, mDocId);
+    values.put(Documents.Image.DOCUMENT_ID, docId);
     resolver.insert(Documents.Image.CONTENT_URI, values);
   }
 
@@ -644,7 +653,7 @@
       {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancellable: DOCUMENT_UPDATED dismisses it.
+        // Not cancellable: onDocumentUpdated removes it when the latest task is done.
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.create_pdf_dialog_title);
         dialog = progressDialog;
@@ -708,8 +717,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DOC_ID, mDocId);
+    // mPageId is kept for a delete dialog that is shown again on the new activity.
+    outState.putLong(STATE_PAGE_ID, mPageId);
+    outState.putBoolean(STATE_UPDATING, mTask != null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // super shows again the dialogs that were showing, the progress dialog among them.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (mTask == null && savedInstanceState.getBoolean(STATE_UPDATING))
+    {
+      // A change was running but no task came over, so the process was stopped meanwhile: the
+      // rows may be half done and the PDF old. A sync alone brings them in step and closes the
+      // restored dialog when it ends.
+      updateInBackground(null, -1);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // The running task goes to the activity made for the new configuration; until that one
+    // attaches, a finished task keeps its result.
+    if (mTask != null)
+    {
+      mTask.detach(this);
+    }
+    return mTask;
+  }
+
+  @Override
   protected void onDestroy()
   {
+    // A finishing activity lets go of its task, which then ends without reporting; after
+    // onRetainNonConfigurationInstance the task is already detached.
+    if (mTask != null)
+    {
+      mTask.detach(this);
+    }
     // Closes the adapter's last cursor; earlier ones were closed by changeCursor.
     Cursor cursor = mAdapter.getCursor();
     if (cursor != null && cursor.isClosed() == false)
@@ -749,4 +800,92 @@
       delete.setOnClickListener(mDeletePageClick);
     }
   }
+
+  /**
+   * One page change and the sync after it, on its own thread. It reports DOCUMENT_UPDATED on the
+   * main thread to the activity attached at that time; with none attached it keeps the result
+   * until the next attach, so an activity made again after a rotation still closes its dialog.
+   */
+  private static class UpdateTask extends Thread
+  {
+    /** The application's resolver, so that a task outliving its activity does not hold it. */
+    private final ContentResolver mResolver;
+    private final long mDocId;
+    private final String mPicture;
+    private final long mDeletedPage;
+    /** Read and set on the main thread only, like mDone. */
+    private DocumentActivity mActivity;
+    private boolean mDone;
+
+    /** Made on the main thread with the task, so its messages are handled there. */
+    private final Handler mHandler = new Handler()
+    {
+      @Override
+      public void dispatchMessage(Message msg)
+      {
+        switch (msg.what)
+        {
+          case DOCUMENT_UPDATED:
+            mDone = true;
+            // The activity is let go before it is told, so each task reports once.
+            if (mActivity != null)
+            {
+              DocumentActivity activity = mActivity;
+              mActivity = null;
+              activity.onDocumentUpdated(UpdateTask.this);
+            }
+            break;
+          default:
+            super.dispatchMessage(msg);
+            break;
+        }
+      }
+    };
+
+    UpdateTask(Context context, long docId, String picture, long deletedPage)
+    {
+      mResolver = context.getApplicationContext().getContentResolver();
+      mDocId = docId;
+      mPicture = picture;
+      mDeletedPage = deletedPage;
+    }
+
+    /** Called on the main thread; a task that is already done reports again, after a post. */
+    void attach(DocumentActivity activity)
+    {
+      mActivity = activity;
+      if (mDone)
+      {
+        // Sent, not called, so that the activity has restored its dialogs first.
+        mHandler.sendEmptyMessage(DOCUMENT_UPDATED);
+      }
+    }
+
+    /** Called on the main thread; only the activity still attached is let go. */
+    void detach(DocumentActivity activity)
+    {
+      if (mActivity == activity)
+      {
+        mActivity = null;
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      // Adding and deleting come first, so that syncDocument sees the final set of pages.
+      if (mPicture != null)
+      {
+        addPageRow(mResolver, mDocId, mPicture);
+      }
+      if (mDeletedPage != -1)
+      {
+        // The provider's trigger deletes the page's picture and thumbnail.
+        mResolver.delete(ContentUris.withAppendedId(Documents.Image.CONTENT_URI, mDeletedPage),
+            null, null);
+      }
+      syncDocument(mResolver, mDocId);
+      mHandler.sendEmptyMessage(DOCUMENT_UPDATED);
+    }
+  }
 }
